When the player screen resumes it shows only the loading spinner, with both buttons hidden and disabled, until the radio service reports a status. If no status ever arrives, the user is stuck with a spinner and no way to start playback. The ten-second fallback to the play button exists only for subclasses that start it after a click, and that pending timeout keeps running after the screen is paused, so it can change views of a screen in the background. The screen should fall back to the play button on resume too, and pausing should drop any pending timeout.

Today onResume calls showLoadingSpinner, which disables and hides both the play and the stop button and shows the spinner. It then subscribes to the player status observable. Only a non-null status replaces the spinner, with the stop button when playing and the play button otherwise. Nothing else on resume ever takes the spinner down. If the service client connects but never emits, or emits only nulls, the screen stays in its loading state for good. The user has no enabled control, so they cannot even retry by pressing play.

The base class already has a fallback for the same kind of stall: startCancellationTimeout, which shows the play button ten seconds after a label is pushed, unless a playing status cancels it first. But only subclasses call it, after a click. The resume path, where the same failure can happen, never uses it. So the missing piece is not a new idea. It is applying the existing fallback to the moment the screen comes back.

The second weakness is lifecycle. onPause disconnects the service client but leaves cancellationSubscription alone. A timeout started by a click three seconds before the user leaves still fires seven seconds later and calls showPlayButton on a paused activity. The delayed subscriber is an anonymous inner class, so it also holds the activity for the rest of those ten seconds, even if the activity is destroyed in between. On the next resume the spinner is shown anyway, so the stale timeout has nothing useful left to do.

The current timeout is built from a PublishSubject pushed through delay. It works only because startCancellationTimeout subscribes before calling onNext. The pushed label is never read: the subscriber ignores clickEventLabel and just shows the play button. Each start already unsubscribes the previous timeout, so at most one timeout is pending at a time. The subject adds an ordering constraint and two fields without giving anything back. I intend to replace it with a plain Observable.timer of ten seconds, observed on the main thread, created fresh in each startCancellationTimeout. This keeps the behaviour a subclass relies on: one pending timeout, replaced by each new start, cancelled by stopCancellationTimeout or a playing status, and a play button ten seconds later otherwise. The ordering trap goes away, and the cancellationSubject and cancellationObservable fields, the create call in onCreate and the delay line in initObservables go with it. The PublishSubject import becomes unused and goes too.

For the resume fallback I considered a second, independent timer just for the status wait. Two timers could each call showPlayButton, though, and a subclass that starts its own timeout right after super.onResume, as the file player probably does after its auto-play click, would then have two fallbacks racing. Using the one existing slot is simpler. onResume starts a timeout with a private label reserved for the status wait. A subclass that starts its own timeout replaces it, which is the right outcome, because the click timeout covers the same wait and more.

Because the slot is now shared, the status handler has to know what it may cancel. A playing status cancels whatever is pending, as it does today. A non-playing status is different. It proves the service is talking, so the status wait has done its job and should be dropped. A click timeout, on the other hand, must keep running, since the user asked for playback and is still waiting for it. To tell the two apart I keep the label of the pending timeout in a field next to the subscription. A small private method stops the timeout only when that label is the status wait's. stopCancellationTimeout clears both the subscription and the label, so "nothing pending" means the same thing everywhere.

The firing path goes through a synchronized private method. It clears the subscription and the label before showing the play button, so a later stopCancellationTimeout or start sees a clean slate instead of a finished subscription. The timer's subscriber does not capture the event label, but the parameter of startCancellationTimeout becomes final. That is compatible with every caller, because final on a parameter does not change the signature. The method keeps its name, its protected visibility and its synchronized modifier, and stopCancellationTimeout keeps its current no-op behaviour when nothing is pending.

In onPause I call stopCancellationTimeout before disconnecting the client. This is a change a subclass could notice. A click timeout that is pending when the screen pauses no longer fires. In exchange, the next onResume shows the spinner and starts the status wait again, so the screen still cannot get stuck: it either gets a status or falls back to the play button within ten seconds of coming back. Given that the spinner is forced on every resume, resuming the old click timeout with its remaining time would add bookkeeping for no visible gain.

Here are two examples. First, the screen resumes at time t and the service emits nothing. Today the spinner is visible and both buttons are disabled indefinitely. With the change the status wait fires at t plus 10 seconds, and the play button is visible and enabled. Second, a subclass calls startCancellationTimeout at t after a click, and the user leaves at t plus 3. Today showPlayButton runs at t plus 10 on the paused screen. With the change the timeout is gone at t plus 3. If the user returns at t plus 20, they see the spinner and a fresh ten-second wait.

There is one ordering detail in onResume. I start the status wait right after showLoadingSpinner and before subscribing to the status observable. That observable is observed on the main thread, so the first status is posted rather than delivered inside subscribe. Even if it were delivered inside subscribe, starting the wait first means the status can only cancel it, never be overtaken by it. The service client connects at the end of onResume, and the ten seconds cover that connection as well.

While restructuring the status handler I add braces around the nested ifs. The old comment about the dangling else describes the shape I am removing. The replacement comment says what still holds: a null status changes nothing, so the spinner stays until the wait runs out. The comment above showLoadingSpinner claimed the buttons stay hidden until the first non-null status arrives. That is no longer the only way out, so it needs the wait added. The class header described startCancellationTimeout as the only fallback and says nothing about pausing, and it needs the same correction. The field javadoc that explained the subject and its ten-second delay is replaced by one describing the timer length constant, the reserved label, and the pending subscription with its label.

Nothing about the public getters, the views, or the product, station and click observables changes. Subclasses reading getPlayerStatusObservable, getPlayButtonObservable or the labels see exactly what they see today. The only protected members touched are the two timeout methods, and their contracts only widen.

A test should pin down several behaviours, most easily with a test scheduler or a Robolectric clock advanced past ten seconds. After a resume with no status emitted, the play button is visible and enabled and the spinner hidden. A non-playing status before the deadline leaves the play button up, and advancing time changes nothing. A playing status before the deadline leaves the stop button up after the deadline. A click timeout started after resume survives a non-playing status and still fires. Finally, a pause before the deadline means no view changes when time advances.

@@ -4,8 +4,10 @@
  * onCreate looks up the views and then builds observables from them, each delivering on the main
  * thread. onResume subscribes to player status and station data and connects the service client,
  * and onPause disconnects it. Player status decides which one of play button, stop button or
- * loading spinner is shown. startCancellationTimeout lets a subclass fall back to the play button
- * when no playing status arrives within ten seconds.
+ * loading spinner is shown. If no status arrives within ten seconds of a resume, the play button
+ * is shown instead of the spinner. startCancellationTimeout lets a subclass fall back to the play
+ * button when no playing status arrives within ten seconds of a click. Pausing drops any pending
+ * timeout.
  */
 package sg.vallavio.laylio;
 
@@ -26,7 +28,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 
 import sg.vallavio.ObservableOps;
 import sg.vallavio.audio.MusicPlayerStatus;
@@ -67,13 +68,21 @@
     private MaterialRippleLayout playBtnRippleLayout;
 
     /**
-     * Each label pushed here by startCancellationTimeout comes out ten seconds later through
-     * cancellationObservable; cancellationSubscription holds the single pending timeout so it can
-     * be dropped.
-     */
-    private PublishSubject<String> cancellationSubject;
-    private Observable<String> cancellationObservable;
+     * How long a pending timeout waits before the play button is shown again.
+     */
+    private static final long CANCELLATION_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Label of the timeout started by onResume while it waits for the first player status.
+     */
+    private static final String STATUS_WAIT_LABEL = "player_status_wait";
+
+    /**
+     * The single pending timeout, if any, and the label it was started with; both are cleared
+     * when it fires or is stopped, so only one timeout can be pending at a time.
+     */
     private Subscription cancellationSubscription;
+    private String pendingTimeoutLabel;
 
 
     @Override
@@ -83,7 +92,6 @@
         this.playbackTracker = new Tracker(this);
         setContentView(getLayoutId());
         serviceClient = RadioactiveServiceClient.getInstance();
-        cancellationSubject = PublishSubject.create();
         // initViews must run before initObservables, because the click observables are built from
         // the play and stop buttons it looks up.
         initViews();
@@ -101,9 +109,6 @@
         this.stopButtonObservable = ObservableOps.clicks(stopButton).observeOn(AndroidSchedulers.mainThread());
         this.playButtonObservable = ObservableOps.clicks(playButton).observeOn(AndroidSchedulers.mainThread());
         this.playerStatusObservable = serviceClient.getPlayerStatusObservable().observeOn(AndroidSchedulers.mainThread());
-        // The delay applies to each label separately, so a label pushed at time t reaches the
-        // subscriber at t plus 10 seconds, on the main thread.
-        this.cancellationObservable = cancellationSubject.delay(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void initViews()
@@ -136,16 +141,20 @@
     {
         super.onResume();
         this.playbackTracker.trackStreamPlayerView();
-        // Both buttons stay hidden and disabled until the first non-null status arrives.
+        // Both buttons stay hidden and disabled until the first non-null status arrives, or until
+        // the wait started here runs out and the play button is shown instead.
         showLoadingSpinner();
+        // Started before subscribing, so a status can only cancel the wait, never be overtaken by it.
+        startCancellationTimeout(STATUS_WAIT_LABEL);
         addSubscription(playerStatusObservable.subscribe(new CrashlyticsLoggingSubscriber<MusicPlayerStatus>()
         {
             @Override
             public void onNext(MusicPlayerStatus musicPlayerStatus)
             {
-                // The else belongs to the inner if, so a null status changes nothing and a spinner
-                // that is showing stays visible.
+                // A null status changes nothing, so a spinner that is showing stays visible until
+                // the pending timeout runs out.
                 if (musicPlayerStatus != null)
+                {
                     if (musicPlayerStatus.isPlaying())
                     {
                         // A playing status cancels any pending timeout, so the play button can't
@@ -153,7 +162,13 @@
                         stopCancellationTimeout();
                         PlayerActivity.this.showStopButton();
                     } else
+                    {
+                        // The service is answering, so the wait started by onResume is done; a
+                        // timeout started by a subclass after a click keeps running.
+                        stopStatusWaitTimeout();
                         PlayerActivity.this.showPlayButton();
+                    }
+                }
             }
         }));
         // The station id from the stored player intent, or an empty string when none is saved,
@@ -169,6 +184,9 @@
     public void onPause()
     {
         super.onPause();
+        // A timeout firing while paused would change the views of a screen in the background and
+        // keep this activity referenced; onResume starts a fresh wait anyway.
+        stopCancellationTimeout();
         this.serviceClient.disconnect(this);
     }
 
@@ -183,23 +201,31 @@
     }
 
     /**
-     * Drops any earlier timeout and starts a new one; ten seconds later the play button is shown
-     * again unless stopCancellationTimeout runs first, as it does on a playing status.
-     */
-    protected synchronized void startCancellationTimeout(String eventLabel)
+     * Drops any earlier timeout, including the one onResume starts while waiting for a status, and
+     * starts a new one; ten seconds later the play button is shown again unless
+     * stopCancellationTimeout runs first, as it does on a playing status or when the screen pauses.
+     */
+    protected synchronized void startCancellationTimeout(final String eventLabel)
     {
         stopCancellationTimeout();
-        cancellationSubscription = cancellationObservable.subscribe(new CrashlyticsLoggingSubscriber<String>()
-        {
-            @Override
-            public void onNext(String clickEventLabel)
-            {
-                showPlayButton();
-            }
-        });
-        // Emitted only after subscribing: a PublishSubject does not replay, so a label sent before
-        // the subscribe call would never reach the new timeout.
-        cancellationSubject.onNext(eventLabel);
+        pendingTimeoutLabel = eventLabel;
+        cancellationSubscription = Observable.timer(CANCELLATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CrashlyticsLoggingSubscriber<Long>()
+                {
+                    @Override
+                    public void onNext(Long tick)
+                    {
+                        onCancellationTimeout();
+                    }
+                });
+    }
+
+    private synchronized void onCancellationTimeout()
+    {
+        cancellationSubscription = null;
+        pendingTimeoutLabel = null;
+        showPlayButton();
     }
 
 
@@ -210,6 +236,17 @@
     {
         if (cancellationSubscription != null && !cancellationSubscription.isUnsubscribed())
             cancellationSubscription.unsubscribe();
+        cancellationSubscription = null;
+        pendingTimeoutLabel = null;
+    }
+
+    /**
+     * Stops the pending timeout only when it is the wait started by onResume.
+     */
+    private synchronized void stopStatusWaitTimeout()
+    {
+        if (STATUS_WAIT_LABEL.equals(pendingTimeoutLabel))
+            stopCancellationTimeout();
     }
 
     /**
